The manager list tests check the knowledge and agent counts only once, on a base with one document and one enabled agent. Nothing shows that a later opening of the list picks up documents saved or deleted afterwards, that a disabled agent is left out of the agent count, or that switching a row off and on leaves the next recount intact. A recount that ran only on first opening, or counted every referring agent, would still pass. The tests should cover counts that follow later changes, so the numbers shown in the list stay trustworthy.

The first test builds a knowledge base, opens its knowledge list through the number link, saves one document and lets `referBy` store one agent that refers to the base. It then reopens the row and expects `knlcount` 1 and `assistantcount` 1. Its comment says the recount runs when the list opens and that the count comes from "the enabled agent saved by referBy". That is the only recount check in the class. Every count it sees is either zero or one, and every figure is read after the first reopen.

A recount that was computed once and then cached passes that test. So does one that counts every agent whatever its state, or one that never lowers a count when a document goes away. The class comment says the cases cover recounting, but only the first snapshot is really pinned. These are the tests that ought to catch such faults, because the counts are what users read in the list.

I want the tests to follow the counts across several openings and across the three kinds of change a user makes: saving more documents, deleting one, and referring to the base with an agent that is switched off. `referBy` takes a status string, and the first test passes "1" next to a comment about the enabled agent. Passing "0" probably saves a disabled agent. The expectation for that agent rests on that reading and on the comment's wording that only enabled agents give the count.

The first new case saves two documents and adds one agent with "1" and one with "0". After reopening the row it expects `knlcount` 2 and `assistantcount` 1. It then follows the number link again, saves a third document and adds a second enabled agent. After the next reopen it expects 3 and 2. Under a recount fixed at first opening, the second pair would still read 2 and 1 and the case fails. Under a recount that counts disabled agents, the first pair would read 2 and 2.

The second new case saves two documents, reopens the row and expects `knlcount` 2. It then removes one document with `DeleteServiceHelper.delete` on the `aikm_` entity, filtered by name. The class already uses the same call on `bos_knl_kmconfig`. After the next reopen it expects `knlcount` 1 and `assistantcount` 0, since no agent refers to that base. The knowledge count is probably taken from the rows of the knowledge entity, so a direct delete should show up just as a list delete would.

The third addition sits in the existing test. After the disable and enable clicks it reopens the row and checks that both counts are still 1. Writing `enable` on the manager row should not touch the counters, and the next recount should give the same numbers.

Saving documents is now needed in three places. I am adding a small private helper, `saveKnowledge`, that runs "op new", "set name …", "op save" and "close" for each name and returns the collected output. Because every form is closed, the knowledge list is ready for the next "op new". The existing one-document save becomes `saveKnowledge("计数知识")`, which issues exactly the commands it issues today. The assertion about the opened list, and every other check in that test, stays as it is.

The other options the code offers fit less well. I could grow the first test, but mixing deletes and disabled agents into the enable and disable flow would bury the point of each check. I could also fetch the counts with `QueryServiceHelper` on the manager table, but `manager(number)` is what the class already uses to read the row back. Keeping to it keeps the reads alike.

There are some edge cases. Each new case creates its own base with its own name, so the counts of one case do not leak into another. Every reopen goes through `openManagerRow`, the same way the existing test triggers its recount. I assert only after a reopen, never between a save and the next opening, because a save might refresh counts on its own and that is not what these cases are about. Each assertion passes the gathered output as its message, as most of the rest of the class does, so a failure shows what the forms printed.

The class comment now says that recounting is checked on every opening, as documents are saved or deleted, with disabled agents left out. Nothing outside this class calls these tests. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the row actions of the manager list, each on a base made by createKnowledgeBase and
- * selected through openManagerRow. The cases cover recounting knowledge and agent references,
- * enabling and disabling a row, and copying a saved config to the QA entity's config. They also
+ * selected through openManagerRow. The cases cover recounting knowledge and agent references on
+ * every opening, as documents are saved or deleted and with disabled agents left out, enabling
+ * and disabling a row, and copying a saved config to the QA entity's config. They also
  * cover opening a new config when none exists, opening the hit-test, switch and knowledge-list
  * forms, and stopping every action for a user without the permission items. Results are read back
  * through manager() or direct queries on bos_knl_kmconfig.
@@ -30,7 +31,7 @@
         String out = openManagerRow(number) + run("link number 0");
         assertTrue(out.contains("opened: " + kmEntity + " list"), out);
         // Saves one document, so the recount below should find knlcount 1.
-        out = run("op new", "set name 计数知识", "op save", "close");
+        out = saveKnowledge("计数知识");
         referBy("gai_agent", "计数助手", "1", created.getLong("id"));
 
         // Opening the list again runs its recount; the enabled agent saved by referBy gives
@@ -46,6 +47,45 @@
         out = run("click btn_enable", "show");
         assertTrue(out.contains("启用成功。") && out.contains("number=" + number + ", name=列表计数库"), out);
         assertEquals("1", manager(number).getString("enable"));
+
+        // Switching the row off and on leaves the next recount with the same counts.
+        out = openManagerRow(number);
+        assertEquals(1, manager(number).getInt("knlcount"), out);
+        assertEquals(1, manager(number).getInt("assistantcount"), out);
+    }
+
+    @Test
+    void recountFollowsLaterDocumentsAndSkipsDisabledAgents() {
+        DynamicObject created = createKnowledgeBase("列表增量计数库", false);
+        String number = created.getString("number");
+        String out = openManagerRow(number) + run("link number 0") + saveKnowledge("增量知识一", "增量知识二");
+        // A disabled agent refers to the base as well, but only enabled agents are counted.
+        referBy("gai_agent", "启用助手", "1", created.getLong("id"));
+        referBy("gai_agent", "禁用助手", "0", created.getLong("id"));
+        out += openManagerRow(number);
+        assertEquals(2, manager(number).getInt("knlcount"), out);
+        assertEquals(1, manager(number).getInt("assistantcount"), out);
+
+        // A third document and a second enabled agent are picked up by the next opening.
+        out += run("link number 0") + saveKnowledge("增量知识三");
+        referBy("gai_agent", "第二助手", "1", created.getLong("id"));
+        out += openManagerRow(number);
+        assertEquals(3, manager(number).getInt("knlcount"), out);
+        assertEquals(2, manager(number).getInt("assistantcount"), out);
+    }
+
+    @Test
+    void recountDropsDeletedKnowledge() {
+        String number = createKnowledgeBase("列表删除计数库", false).getString("number");
+        String kmEntity = "aikm_" + number;
+        String out = openManagerRow(number) + run("link number 0") + saveKnowledge("保留知识", "删除知识");
+        out += openManagerRow(number);
+        assertEquals(2, manager(number).getInt("knlcount"), out);
+        // Deleting one document lowers the count on the next opening; no agent refers to this base.
+        DeleteServiceHelper.delete(kmEntity, new QFilter[]{new QFilter("name", "=", "删除知识")});
+        out += openManagerRow(number);
+        assertEquals(1, manager(number).getInt("knlcount"), out);
+        assertEquals(0, manager(number).getInt("assistantcount"), out);
     }
 
     @Test
@@ -109,4 +149,14 @@
         // None of the four actions may open a form.
         assertFalse(out.toString().contains("opened:"), out.toString());
     }
+
+    // Saves one document per name in the knowledge list opened from the number link, closing
+    // each form so the list is ready for the next one.
+    private String saveKnowledge(String... names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            out.append(run("op new", "set name " + name, "op save", "close"));
+        }
+        return out.toString();
+    }
 }
